The click handling on the about screen repeats the whole analytics payload in each branch that records a click. The event, the key names and the Profile and About chapter values are written out three times, and only the click value differs. A correction made in one branch can easily miss the others, and the reports would then disagree without any error. Describe the shared payload in one place, so that each branch states only what was clicked. What gets recorded, its order relative to the follow-up action, and the actions themselves must stay exactly as they are.

Three branches of `invoke` record a click before doing their work: `NoteClicked`, `BackClicked` and `LegalContractClicked`. Each one reads `AnalyticsModule.EV_MODULE` into a local, fetches the tracker from the fragment's view model, and sends `AnalyticsEvent.CLICK_NAVIGATION` with a map built from three pairs. The second and third pairs are identical everywhere: chapter one is `Profile` and chapter two is `About`. The only thing that varies is the value under `click`, which is `Terms_Conditions`, `Rate_App` or `Accessibility`.

The cause of the awkwardness is that the payload has no definition of its own. It exists only as three matching copies, and nothing makes them match. If someone renames a chapter or adds a key and misses one branch, the code still compiles and still sends an event, only with a different shape. That kind of slip is hard to notice, because it shows up in the collected data and not in the app. The copies also bury the part a reader wants, which is the event and what it triggers.

I want one private method that takes the click value and sends the event, with each branch calling it first. The event type, the keys and the chapters then live in one body, and a branch cannot deviate from them by accident. The argument is a plain string, because that is what the pairs hold today and the three values are each used once. Leaving the literal in the branch also keeps the mapping from UI event to recorded click readable at a glance.

The other route would be to hoist the tracking above the `if` chain and pick the click value there. That needs a second decision on the same event, and it would have to leave out any event that should not be tracked, including the fallback. Two chains that must agree are no better than three payloads that must agree. Calling a method from within the branch keeps the decision where it already is.

The keys are currently assembled at each use, with `"click".concat("_chapter1")` and `"click".concat("_chapter2")`. I turn them into private constants derived from the `click` key, next to constants for the two chapter values. Since they are constant expressions, the results are simply `click_chapter1` and `click_chapter2`, equal to what `concat` produces. These names probably matter to whatever consumes the analytics, so their spelling must not move at all, and having them together at the top of the class makes that easier to check.

Take `NoteClicked` as an example. Today the tracker receives `CLICK_NAVIGATION` with `click` set to `Terms_Conditions`, `click_chapter1` set to `Profile` and `click_chapter2` set to `About`, and then navigation starts. With the shared method the branch passes `Terms_Conditions`, the same three entries are built in the same order, and navigation follows. For `LegalContractClicked` the only difference in the map is `Accessibility` under `click`, both before and after, and the coroutine is still launched once the tracking call has returned.

Some details deserve care. The tracker is looked up through `fragment.getViewModel()` on every click, and I keep it that way; storing it at construction could touch the view model earlier than happens now. The map is likewise built afresh for each call, so no two events share an instance. The `module` local is never read afterwards, but the statement does refer to `AnalyticsModule` before tracking, and I carry it over as it stands because dropping it could change when that class is initialised. Whether it is needed is a separate question.

Some event names do not line up with the values they record: `BackClicked` sends `Rate_App` and opens the rating flow, and `LegalContractClicked` sends `Accessibility`. The comments in those branches describe exactly that pairing, so I treat it as intended and keep every pairing. The comments remain true, because each branch still records the value they mention and then performs the same action. The new method and constants are private, so nothing changes for code that constructs or invokes the handler.

A test should pin down the full map for each of the three tracked events, comparing all three entries and not just the `click` value, since the chapter keys are the part that moves to constants. It should also check that each event is tracked exactly once and before its follow-up action. With a fake tracker behind the view model, passing `BackClicked` should yield `Rate_App`, `Profile` and `About`, followed by the call that opens the rating with the stored context.

@@ -17,6 +17,13 @@
 
 public final class ProfileAboutActionHandler implements Function1 {
 
+    // Keys and chapter values shared by every click that this handler records.
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_CHAPTER_1 = KEY_CLICK + "_chapter1";
+    private static final String KEY_CHAPTER_2 = KEY_CLICK + "_chapter2";
+    private static final String CHAPTER_PROFILE = "Profile";
+    private static final String CHAPTER_ABOUT = "About";
+
     public ProfileAboutActionHandler(ProfileAboutFragment source, Context context) {
         this.fragment = source;
         this.context = context;
@@ -28,12 +35,7 @@
         // NoteClicked records the Terms_Conditions click and navigates with an empty argument
         // bundle.
         if(eventAction.equals(AboutUiEvent.NoteClicked.INSTANCE)){
-            AnalyticsModule module = AnalyticsModule.EV_MODULE;
-            fragment.getViewModel().tracker.trackEvent(AnalyticsEvent.CLICK_NAVIGATION, MapFactory2.hashMapOf(new Pair[]{
-                    new Pair("click", "Terms_Conditions"),
-                    new Pair("click".concat("_chapter1"), "Profile"),
-                    new Pair("click".concat("_chapter2"), "About"),
-            }));
+            trackClick("Terms_Conditions");
 
             NavigationLookup.find(fragment).navigate(
                 com.draririo.totalservices.R.id.action_profileAboutFragment_to_legalsMerchantFragment,
@@ -41,12 +43,7 @@
         } else if(eventAction.equals(AboutUiEvent.BackClicked.INSTANCE)){
             // BackClicked records Rate_App and opens the rating flow using the Context captured at
             // construction.
-            AnalyticsModule module = AnalyticsModule.EV_MODULE;
-            fragment.getViewModel().tracker.trackEvent(AnalyticsEvent.CLICK_NAVIGATION, MapFactory2.hashMapOf(new Pair[]{
-                    new Pair("click", "Rate_App"),
-                    new Pair("click".concat("_chapter1"), "Profile"),
-                    new Pair("click".concat("_chapter2"), "About"),
-            }));
+            trackClick("Rate_App");
 
             StoreLauncher.openRating(context);
         } else if(eventAction.equals(AboutUiEvent.AccessibilityClicked.INSTANCE)){
@@ -55,12 +52,7 @@
         } else if(eventAction.equals(AboutUiEvent.LegalContractClicked.INSTANCE)){
             // LegalContractClicked records Accessibility, then starts AccessibilityClickTask in
             // the scope obtained for the view model.
-            AnalyticsModule module = AnalyticsModule.EV_MODULE;
-            fragment.getViewModel().tracker.trackEvent(AnalyticsEvent.CLICK_NAVIGATION, MapFactory2.hashMapOf(new Pair[]{
-                    new Pair("click", "Accessibility"),
-                    new Pair("click".concat("_chapter1"), "Profile"),
-                    new Pair("click".concat("_chapter2"), "About"),
-            }));
+            trackClick("Accessibility");
 
             ProfileAboutViewModel viewModel = fragment.getViewModel();
             CoroutineLauncher.launch(ViewModelScopeProvider.scopeOf(viewModel), null, null,
@@ -74,6 +66,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records a click in the About chapter of the Profile section.
+     *
+     * <p>Every tracked branch of {@link #invoke} goes through here, so that the events differ only
+     * in the click value.
+     *
+     * @param clickName the value recorded under the click key, such as "Rate_App"
+     */
+    private void trackClick(String clickName) {
+        AnalyticsModule module = AnalyticsModule.EV_MODULE;
+        fragment.getViewModel().tracker.trackEvent(AnalyticsEvent.CLICK_NAVIGATION, MapFactory2.hashMapOf(new Pair[]{
+                new Pair(KEY_CLICK, clickName),
+                new Pair(KEY_CHAPTER_1, CHAPTER_PROFILE),
+                new Pair(KEY_CHAPTER_2, CHAPTER_ABOUT),
+        }));
+    }
+
     public final ProfileAboutFragment fragment;
     public final Context context;
 }
